When someone types quickly into a suggestion field, refresh can run for several search texts at once, and every answer goes to the same flow in whatever order it arrives. A slow answer for an earlier text can therefore replace the suggestions for the text now in the field. Collectors should stop receiving results for a search once a newer one has been requested. An overtaken search should not send its query if it has not done so yet, but an answer already under way should still be cached. Requests with an invalid param must not affect running searches.

A call to refresh emits each raw list it obtains into updates, and getFlow maps whatever arrives there into domain items. The emitted value is a bare List<OntologySpecReqType>, which carries neither the search text nor anything else that tells a collector which request it answers. A collector can only treat the last list it received as the current one, and that is right only if answers arrive in the order the searches were requested.

Nothing in refresh enforces that order. Each call looks up the country, checks the cache, looks up the language and then collects the remote flow, calling updates.emit for each list. Two overlapping calls run these steps independently. A cache hit makes the problem more likely, because it skips the language lookup and the remote fetch and so easily finishes before an older search that is still waiting for its answer.

Take the text "nur" followed shortly by "nurse", both with country code "au", where "nurse|AU" is already cached and "nur|AU" is not. Today the second call emits the cached "nurse" list at once. When the remote answer for "nur" arrives, it is stored and then emitted as well, so the last list a collector sees is the one for "nur" although the field says "nurse". With the new rule the first call is search 1 and the second is search 2. The "nurse" list is emitted as before, while the "nur" list is stored under "nur|AU" and goes no further, because 1 is no longer the latest number.

The rule I want is that only the most recently requested search may emit. A counter is enough for this: each refresh takes the next number, and a list is published only while its number is still the highest one handed out. I prefer this to comparing search texts, because the same text can be requested again for another country, and because someone can type a text, leave it and return to it. A number identifies the request itself.

Cancelling the older search would be the obvious alternative, but it has two drawbacks. The older refresh belongs to its caller's coroutine, so cancelling it from inside the repository would surface in a caller that did not ask for it. It would also throw away an answer that is already on its way, and such an answer is worth keeping: people delete characters, and "nur" may well be the next search. So an overtaken search keeps collecting and keeps writing to the cache, and only its emit is withheld.

If the query has not gone out yet, there is nothing to save. The country and language lookups come before the fetch, and a newer search can start while they run. I therefore check once more just before fetchRemoteOntologies and return if the search has been overtaken. The text that was passed over is then not cached, so searching for it later costs one query, which it would have cost now anyway.

Where the number is taken matters. Inside dataContext, two calls made in quick succession could probably reach the counter in either order, depending on which gets a thread first, and the older text could end up with the higher number. Taking it in refresh before entering dataContext makes the numbering follow the order of the calls. The type check has to move out with it and come first. Otherwise a param that is not a ParamPair would take a number, silence a valid search that is still running, and then throw. The caller still gets an IllegalArgumentException with the same text; I assume dataContext only switches the coroutine context, so throwing ahead of it should make no difference to a caller.

Comparing the number and then emitting as two separate steps would leave a small gap. An older search could pass the comparison, a newer one could then start and emit its cached list, and the older one would emit last after all. I hold a Mutex around the comparison and the emit to close that gap. If the older search holds the lock, the newer one waits and emits after it, so the last list is still the right one. If the newer search gets there first, the older one fails the comparison. A coroutine Mutex fits because emit is a suspending call, and withLock releases it when the coroutine is cancelled or emit throws.

The lock does mean that a slow collector can hold up other searches, since emit on a shared flow without a buffer suspends until its collectors take the value. They would already have to wait for the same collectors at their own emit, so I do not expect a new kind of blocking. Searches that pile up behind the lock are compared when they get it, so those that have been overtaken drop out without emitting.

A failure of an overtaken search still reaches the caller of that refresh, as it does now. Swallowing it would hide a real error from code that may depend on it. If the newest search fails, an older answer is still withheld, because showing suggestions for a text that is no longer in the field is exactly the fault being fixed.

The repositories that extend this class inherit refresh and contribute a query and a mapping, so the rule belongs here and none of them should need to change. The type of updates stays a MutableSharedFlow of lists, and the cache key stays as it is, so existing entries remain usable. The comments on getFlow, on the cache hit and at the top of the class describe when lists are emitted, and they have to mention the new condition.

A test should start a search whose remote flow is held open, run a second search to completion, then release the first. It should find that only the second list was collected and that both are in the cache. Another should let the second search start while the first waits in the language lookup, and check that the first never queries. A third should pass an invalid param during a running search, expect the exception, and still see that search's list arrive. A single search that emits two lists should deliver both.

@@ -1,14 +1,18 @@
 /*
  * Turns a search request into auto-suggest items, answering repeats from a cache and otherwise
  * querying remotely. refresh resolves country, zone and language, then emits raw result lists into
- * a shared flow that getFlow maps into domain items. Subclasses supply the query and the item
- * conversion by overriding one method in each delegation loop.
+ * a shared flow that getFlow maps into domain items. Only the most recently requested search may
+ * emit; one that has been overtaken still fills the cache if its query is already under way.
+ * Subclasses supply the query and the item conversion by overriding one method in each delegation
+ * loop.
  */
 package seek.base.ontology.data
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.domain.coroutines.flowOnData
 import seek.base.common.model.Language
 import seek.base.common.repository.Repository
@@ -20,6 +24,7 @@
 import seek.base.ontology.domain.model.OntologyType
 import seek.base.ontology.domain.model.getCountryCode
 import seek.base.ontology.domain.model.getText
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseOntologyRepository<OntologySpecReqType>(
     private val getCountry: GetCountryUseCase,
@@ -32,9 +37,17 @@
         const val OPPORTUNITY_COUNT: Int = 10
     }
 
+    // Number of the newest search; every valid refresh takes the next one.
+    private val latestSearch = AtomicLong()
+
+    // Held while a search is compared with latestSearch and its list is emitted, so that a newer
+    // search cannot emit between an older one's comparison and its emit.
+    private val publishing = Mutex()
+
     override fun getFlow(): Flow<List<AutoSuggestItemInterface>> {
         // The default shared flow keeps no replay, so lists emitted before a collector subscribes
-        // are not delivered to it.
+        // are not delivered to it. Lists of a search that a newer one has overtaken are not
+        // emitted at all.
         return updates.flowOnData().map { it.map { item -> toDomainModel(item) } }
     }
 
@@ -73,12 +86,16 @@
     open fun toLocation(data: OntologySpecReqType): AutoSuggestItemInterface = toAutoSuggestItem(data)
 
     override suspend fun refresh(param: RepositoryParam) {
+        // Only a ParamPair carries the search text and an optional country code; any other
+        // param type throws, before it can overtake a search that is still running.
+        val typedParam = param as? RepositoryParam.ParamPair
+            ?: throw IllegalArgumentException("invalid param type, expected as type T")
+
+        // Taken before dataContext, so that searches are numbered in the order they were requested
+        // and not in the order their work gets a thread.
+        val search = latestSearch.incrementAndGet()
+
         dataContext {
-            // Only a ParamPair carries the search text and an optional country code; any other
-            // param type throws.
-            val typedParam = param as? RepositoryParam.ParamPair
-                ?: throw IllegalArgumentException("invalid param type, expected as type T")
-
             val paramCountryCode = typedParam.getCountryCode()
             val country = getCountry.getCountry()
             // A country code in the param wins over the configured one, while the zone always
@@ -91,13 +108,19 @@
             // For example, text "nurse" with code "au" gives the key "nurse|AU".
             val cachedOntologies = cache.get(cacheKey)
             if (cachedOntologies != null) {
-                updates.emit(cachedOntologies)
-                // A cache hit re-emits the stored list and skips both the language lookup and the
-                // remote fetch.
+                publish(search, cachedOntologies)
+                // A cache hit re-emits the stored list, unless the search has been overtaken, and
+                // skips both the language lookup and the remote fetch.
                 return@dataContext
             }
 
             val languageCode = appLanguageRepository.get(RepositoryParam.IdParam(countryCode)).languageIsoCode
+
+            // A newer search may have started during the lookups above. This one's answer would
+            // not be emitted any more, so its query is not sent.
+            if (!isLatest(search)) {
+                return@dataContext
+            }
 
             fetchRemoteOntologies(
                 params = typedParam,
@@ -106,9 +129,24 @@
                 zone = seekZone,
                 languageCode = languageCode
             ).collect {
-                // Each emitted list overwrites the entry, so the cache keeps the last one.
+                // Each emitted list overwrites the entry, so the cache keeps the last one. An
+                // overtaken search is stored too, ready for when its text is searched again.
                 cache.set(cacheKey, it)
-                updates.emit(it)
+                publish(search, it)
+            }
+        }
+    }
+
+    private fun isLatest(search: Long): Boolean = search == latestSearch.get()
+
+    /**
+     * Emits the list to the collectors of getFlow, or drops it if a newer search has been
+     * requested since the given one.
+     */
+    private suspend fun publish(search: Long, ontologies: List<OntologySpecReqType>) {
+        publishing.withLock {
+            if (isLatest(search)) {
+                updates.emit(ontologies)
             }
         }
     }
